During play the camera zooms out in proportion to the target's speed, with no upper limit. At high speeds the view keeps pulling back until the ship is a speck and the camera frames far more space than gameplay needs. The renderer can already adjust the minimum zoom offset. There is no way to bound the speed-driven zoom from above.

We want an optional ceiling on that zoom, settable the same way as the minimum. It should apply wherever the player zoom is computed, including the return from map mode and the reset to the default zoom. When no ceiling is configured, behaviour must stay exactly as it is today. Map-mode zoom and pinch zoom must not be affected.

Today the speed-based zoom is computed in two places with the same expression. `snapToTarget` and `backToPlayerMapMode` both set `targetZDecal` to `MINIDECAL` below `minimumSpeedZDecal`. Above it they use `MINIDECAL + (speed - minimumSpeedZDecal) * decalSpeedFactor`. That is linear in speed and never clamped. With `MINIDECAL` at 300, which is what the renderer sets it to, a target at speed 10 gives 300 + 9 * 130 = 1470. At speed 30 it gives 300 + 29 * 130 = 4070. That is already wider than the 3000 that map mode zooms out to. Nothing in the class stops the in-play camera from reaching map-mode distances just by flying fast.

Besides the map-mode transitions stopping at `defaultMapModeZoom` and at the player target, the only clamps in the class are `MAX_PINCH_VALUE` and `MIN_PINCH_VALUE` in `requestMapPinch`. Those are pinch limits for map mode, and I don't want to reuse them. A gameplay ceiling of 7900 would be useless, and pinching should keep its own range. The need is a separate, optional ceiling on the speed-driven target.

I'll expose it the same way the minimum is exposed. `MINIDECAL` is a mutable public static that the renderer assigns directly, so the ceiling becomes a public static float named `MAXIDECAL`, declared next to `cameraSpeed`. Its default is 0, and 0 or less means "no ceiling". A default of 0 with that meaning keeps every current caller unaffected without anyone touching them. A large sentinel like `Float.MAX_VALUE` would also work. But 0 reads naturally beside `MINIDECAL = 0` and makes "unset" obvious.

Because the formula is duplicated, adding the clamp in both places would mean four copies of closely related logic. So I'll pull the computation into one private static helper, `speedZDecal(float speed)`. It returns `MINIDECAL` below the threshold and the linear value above it, then applies the ceiling. `snapToTarget` and `backToPlayerMapMode` both set `targetZDecal` from it. In `backToPlayerMapMode` the local `speed` variable goes away, since the helper takes the length directly. The "Assumes target is set" comment stays because the method still dereferences `target` unconditionally. The worked-example comment about speed 3 giving 260 moves into the helper, where the formula now lives.

One edge case is a ceiling set below the minimum, for example `MAXIDECAL` 200 while the renderer has `MINIDECAL` at 300. A naive clamp would drive the target below `MINIDECAL` even for a stationary ship. That contradicts the meaning of the minimum. The helper therefore uses `Math.max(MAXIDECAL, MINIDECAL)` as the effective cap, so the ceiling can never push the zoom under the floor. With those values a fast ship gets 300, the same as a stopped one. Below the threshold the helper returns `MINIDECAL` before the cap is even considered, so the stationary case is untouched.

`setToMax` also encodes the speed formula implicitly. It sets both values to `MINIDECAL + decalSpeedFactor`, which its comment says equals the zoom of a target at speed 2. If the ceiling applied during play but not here, a cap of 350 with `MINIDECAL` 300 would let `setToMax` jump to 430. `snapToTarget` would then ease it back down. So `setToMax` will call `speedZDecal(minimumSpeedZDecal + 1f)` and copy that into `targetZDecal`. Uncapped, this gives exactly (2 - 1) * 130 over `MINIDECAL`, the same number as today. With the 350 cap it gives 350.

I'm deliberately leaving `snapToTargetMapMode` and `requestMapPinch` alone. Map mode zooms to `defaultMapModeZoom` and pinches clamp to their own range, so neither should be bounded by a gameplay ceiling. The class header's description of the modes stays accurate. Returning from map mode does change under a cap: `backToPlayerMapMode` now descends toward the capped target. A ship flying at speed 30 with a 1000 ceiling finishes the transition at 1000 rather than 4070. That is the point of the feature. `snapToTarget`'s easing and its snap-within-one-step check read only `targetZDecal`, so they keep working unchanged against whatever target the helper produces.

Some concrete values, with `MINIDECAL` 300: at speed 3 the target is 560 today and remains 560 under a 1000 ceiling. At speed 10 it is 1470 today and becomes 1000 with the ceiling, while staying 1470 with `MAXIDECAL` at 0. At speed 0.5 it is 300 in every configuration. The ceiling only matters once the linear value exceeds it.

The existing map-mode test checks camera position after movement and that map mode zooms out beyond the ship zoom. Neither depends on a ceiling, and the default of 0 keeps both results identical.

A new test should pin down four things:
- With the default ceiling, `targetZDecal` for a fast target equals the uncapped linear value.
- With a positive ceiling above `MINIDECAL`, the target stops at the ceiling and `curZDecal` eventually settles there.
- With a ceiling below `MINIDECAL`, a fast target settles at `MINIDECAL` rather than below it.
- `setToMax` returns the capped value when the ceiling is lower than the speed-2 zoom.

Since `MAXIDECAL` is static, the test must reset it afterwards so other tests aren't affected.

@@ -10,6 +10,9 @@
 public class Camera {
     public static float MINIDECAL = 0;
     public static float cameraSpeed = 0.2f;
+    // Upper bound for the speed-based zoom during play; 0 or less leaves it unbounded.
+    // It never caps below MINIDECAL. Map mode zoom and pinches are not affected.
+    public static float MAXIDECAL = 0;
 
     public static final float decalSpeedFactor = 130;
     public static final float minimumSpeedZDecal = 1.0f;
@@ -30,15 +33,7 @@
             // Shares the target's Vector2 object rather than copying it.
             centerPosition = target.position;
 
-            float speed = target.speed.length();
-
-            if (speed<minimumSpeedZDecal){
-                targetZDecal = MINIDECAL;
-            }
-            else{
-                // Speed 3 with MINIDECAL 0 gives (3 - 1) * 130 = 260.
-                targetZDecal = MINIDECAL + ((target.speed.length()-minimumSpeedZDecal)*decalSpeedFactor);
-            }
+            targetZDecal = speedZDecal(target.speed.length());
         }
 
         float incre = (curZDecal-targetZDecal);
@@ -56,9 +51,9 @@
     }
 
     public void setToMax(){
-        // Same zoom as a target moving at speed 2.
-        curZDecal = MINIDECAL+ decalSpeedFactor;
-        targetZDecal = MINIDECAL+ decalSpeedFactor;
+        // Same zoom as a target moving at speed 2, so MAXIDECAL applies here too.
+        curZDecal = speedZDecal(minimumSpeedZDecal + 1f);
+        targetZDecal = curZDecal;
     }
 
     public boolean snapToTargetMapMode(Long elapsed) {
@@ -79,16 +74,9 @@
 
     public boolean backToPlayerMapMode(Long elapsed) {
         // Assumes target is set, unlike snapToTarget.
-        float speed = target.speed.length();
-
         boolean finished = false;
 
-        if (speed<minimumSpeedZDecal){
-            targetZDecal = MINIDECAL;
-        }
-        else{
-            targetZDecal = MINIDECAL + ((target.speed.length()-minimumSpeedZDecal)*decalSpeedFactor);
-        }
+        targetZDecal = speedZDecal(target.speed.length());
 
         if (curZDecal<=targetZDecal) {
             curZDecal = targetZDecal;
@@ -114,4 +102,23 @@
             curZDecal = MIN_PINCH_VALUE;
         }
     }
+
+    private static float speedZDecal(float speed) {
+        if (speed<minimumSpeedZDecal){
+            return MINIDECAL;
+        }
+
+        // Speed 3 with MINIDECAL 0 gives (3 - 1) * 130 = 260.
+        float zDecal = MINIDECAL + ((speed-minimumSpeedZDecal)*decalSpeedFactor);
+
+        // A cap of 0 or less leaves the zoom unbounded; the cap never drops below MINIDECAL.
+        if (MAXIDECAL>0){
+            float cap = Math.max(MAXIDECAL, MINIDECAL);
+            if (zDecal>cap){
+                zDecal = cap;
+            }
+        }
+
+        return zDecal;
+    }
 }
